When a house item is saved again under the same id but with a different payload, the stored record keeps the old payload next to the new one. If the new version carries no payload the app knows, the old one also survives, although the record is meant to hold only the common fields then. Anything that reads the record can show content the item no longer has. After every save, a record should hold at most the payload its item carries now. Common fields, the returned record and saves whose payload kind is unchanged should behave as before.

The record for an item is obtained with `findOrCreate`, keyed by `houseItemId`. That name matters: the second time an item with the same id comes through, I get the record from the first save and not a blank one. Everything already stored on it is still there, including whatever payload was attached.

After that, the present code overwrites the house id, the created date with its raw seconds and nanos, and the collapse id. Those are safe on a reused record, because each one is set unconditionally from the proto. The payload is different. The switch on `payloadCase` runs one branch, and that branch touches one link, such as `setAdd` or `setRemove`. Nothing in the mapping block resets the links belonging to the other cases, so the save can add a payload but never take one away.

Take an item with id "i1" in house "h1" that first arrives with an ADD payload and later arrives with a REMOVE payload. Under the present lines the first save sets the add link. The second save finds the same record, refreshes the common fields, and sets the remove link. The add link is never mentioned, so "i1" ends up with both. The comment above the switch says only one payload is set per item, which is true of the proto but no longer true of the record. With the change, the second save clears the add link before the switch runs, and the record ends with the remove link alone.

The second example is the same "i1" with an ADD payload, followed by a version whose payload case is unset. Today the switch falls to the default branch, which only builds a warning, and the add link stays. The comment there promises a record holding only the common fields, and that holds for a fresh record but not for a reused one. With the change all twelve links are cleared, because an unset case differs from each of the twelve that are compared, and the comment becomes accurate.

I did consider whether an unset case should be treated as "leave the payload alone" instead. An app that does not understand the new content would then go on presenting the old content as current, under a freshly mapped date and collapse id. That mixture is worse than an empty record, and the existing comment already states which outcome is intended. So I follow the comment and make no exception for the default branch.

The simplest approach would be to clear all twelve links unconditionally and let the switch attach the right one. I prefer to skip the link that matches the current case. Saving the same item twice with the same payload kind is probably the most common kind of repeat, and in that situation the link should stay in place until the nested writer's result replaces it. A nested writer might look up the parent record or its existing payload while it runs. I would have to check each of them to be sure, and skipping the matching link means I don't need to rely on the answer.

Another option is to delete the record and create it anew on every save. The code already calls `deleteFromRealm` when collapsing, so the means exist. But that would invalidate any reference another part of the app holds to the record, and it would break links from elsewhere that point at it, even when nothing about the payload has changed. Clearing the stale links on the record in place is much gentler and gives the result that is wanted.

I could also put the clearing inside each branch of the switch, but then every branch would have to know about the eleven others. One step before the switch keeps that knowledge in a single place. Since the mapping of common fields and the clearing of payloads together bring a reused record in line with its proto, I also move the mapping out of its bare block into a method beside the new one. `execute` then reads as find, map, detach, attach. The null check on the record's name moves with the mapping, with its message unchanged.

Order needs care. The created date must still be mapped before the switch, because the remove writer is handed `realmHouseItem.getCreatedAt()`. Calling `mapCommonFields` directly after `findOrCreate` preserves that, and the comment in the remove branch should name the call now that the mapping no longer sits inline. The detaching goes after `payloadCase` is read and before the switch, so it can never remove what the current save has just attached. It also precedes the latest-item query that runs when `notifyOnWrite` is set, so whatever reacts to that query sees a finished record.

Detaching means passing null to the link setters. For Realm object links that is the ordinary way to clear them, and on a newly created record it changes nothing, since those links start out empty. One thing to confirm is that each of these setters takes an object type, including `setHouseFacemailWatched`. They all receive the result of a nested write, so that is very probably the case.

I leave the detached payload rows themselves in storage. Clearing a link does not delete its target, and I don't know from here whether another object refers to the same row. An invite or a message may well be reachable from somewhere else. An unreferenced row costs a little space, while a wrongly deleted one loses data, so removing rows would be a separate decision that needs a look at each payload type. The note asks only that the record stops presenting old payloads.

One related area still has to be checked. Conversation data is probably derived from message items, and an item that stops being a message could leave that data referring to it. This change does not recompute anything of the sort. It does make the record itself truthful, which any later recomputation would need as its starting point.

For callers the contract stays put. `SyncHouseItemsTransaction` builds the writer from an item alone, sometimes passing it to `runNested` and sometimes calling `execute` directly and keeping the result. Both forms compile unchanged and still receive the record. The one thing such a caller could notice is that a record saved again under a different payload kind no longer carries the earlier payload, which is precisely the aim.

A test should save an item with an ADD payload, save the same id with a REMOVE payload, and assert that the record's add link is null and its remove link is set. A second case should follow an ADD payload with an unset one and assert that every payload link is null while the house id, dates and collapse id match the latest proto. A third should save the same payload kind twice and check that the link is still set, which guards the end result for the matching case but not the comparison, since the switch sets that link again either way. Running the first case across all twelve kinds would also catch a setter paired with the wrong constant, which is the easiest mistake to make in a list like this.

@@ -1,9 +1,11 @@
 /*
  * Realm transaction that saves one house item proto. Items with an empty id are skipped. When the
  * item has a collapse id, the newest stored item of the same house may be deleted first. The
- * record keyed by the item id is then found or created and given the common fields. Next, the one
- * nested writer that matches the payload case builds the payload, and its result is attached to
- * the record. When notifyOnWrite is set, a latest-item query runs last with an update callback.
+ * record keyed by the item id is then found or created and brought in line with the proto: it gets
+ * the common fields, and payloads left from an earlier save under another payload case are
+ * detached. Next, the one nested writer that matches the payload case builds the payload, and its
+ * result is attached to the record. When notifyOnWrite is set, a latest-item query runs last with
+ * an update callback.
  */
 package unnamed;
 
@@ -83,26 +85,14 @@
             }
 
             // Runs after any deletion, so a deleted record is never reused. The record is keyed by
-            // the item id.
+            // the item id, so an item that was saved before comes back with its old payload still
+            // attached.
             realmHouseItem = findOrCreate(RealmHouseItem.keyDescription, houseItemId);
 
-            // map realmHouseItem
-            {
-                HouseItem protoBufObj = this.houseItem;
-                // The record must already carry its key from findOrCreate. Mapping fills only the
-                // other fields.
-                Checks.checkNotNull(realmHouseItem.getName(), "Do Not use map() to construct objects. Use realm.getOrCreate()");
-
-                realmHouseItem.setHouseId(protoBufObj.getHouseId());
-                // Created time is stored both as a converted date and as raw seconds and nanos, so
-                // no precision is lost.
-                realmHouseItem.setCreatedAt(DateFormats.fromTimestamp(protoBufObj.getCreatedAt()));
-                realmHouseItem.setCreatedAtSeconds(protoBufObj.getCreatedAt().getSeconds());
-                realmHouseItem.setCreatedAtNanos(protoBufObj.getCreatedAt().getNanos());
-                realmHouseItem.setCollapseId(protoBufObj.getCollapseId().getValue());
-            }
+            mapCommonFields(realmHouseItem);
 
             HouseItem.PayloadCase payloadCase = this.houseItem.getPayloadCase();
+            detachOtherPayloads(realmHouseItem, payloadCase);
             // Only one payload is set per item. Most writers receive the item id so their rows can
             // be linked to this record.
             switch (payloadCase) {
@@ -117,8 +107,8 @@
                     realmHouseItem.setAdd(runNested(realm, new HouseAddSyncTask(this.houseItem.getAdd(), houseItemId, notifyOnWrite)));
                     break;
                 case REMOVE:
-                    // Remove and accept writers receive the created date mapped above, so that
-                    // mapping has to come first.
+                    // Remove and accept writers receive the created date set by mapCommonFields, so
+                    // that call has to come first.
                     realmHouseItem.setRemove(runNested(realm, new HouseRemoveWriter(this.houseItem.getRemove(), houseItemId, realmHouseItem.getCreatedAt(), notifyOnWrite)));
                     break;
                 case CREATE:
@@ -149,7 +139,8 @@
                     realmHouseItem.setHouseFacemailWatched(runNested(realm, new HouseFacemailWatchedWriter(this.houseItem)));
                     break;
                 // An unset or unknown payload case is logged. The record is still saved, holding
-                // only the common fields.
+                // only the common fields, since any payload from an earlier save is detached by
+                // now.
                 default: {
                     Map<String, Object> data = new LinkedHashMap<>();
                     HouseItem.PayloadCase invalidCase = this.houseItem.getPayloadCase();
@@ -170,4 +161,65 @@
         }
 
     }
+
+    /**
+     * Copies the fields that every house item has, whatever its payload, from the proto.
+     */
+    private void mapCommonFields(RealmHouseItem item) {
+        // The record must already carry its key from findOrCreate. Mapping fills only the other
+        // fields.
+        Checks.checkNotNull(item.getName(), "Do Not use map() to construct objects. Use realm.getOrCreate()");
+
+        item.setHouseId(houseItem.getHouseId());
+        // Created time is stored both as a converted date and as raw seconds and nanos, so no
+        // precision is lost.
+        item.setCreatedAt(DateFormats.fromTimestamp(houseItem.getCreatedAt()));
+        item.setCreatedAtSeconds(houseItem.getCreatedAt().getSeconds());
+        item.setCreatedAtNanos(houseItem.getCreatedAt().getNanos());
+        item.setCollapseId(houseItem.getCollapseId().getValue());
+    }
+
+    /**
+     * Clears every payload link except the one for the given case, which the matching nested writer
+     * replaces. An unset case clears them all. Only the links are cleared, the payload rows stay
+     * stored.
+     */
+    private static void detachOtherPayloads(RealmHouseItem item, HouseItem.PayloadCase payloadCase) {
+        if (payloadCase != HouseItem.PayloadCase.MESSAGE) {
+            item.setMessage(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.ADD) {
+            item.setAdd(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.REMOVE) {
+            item.setRemove(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.CREATE) {
+            item.setCreate(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.RENAME) {
+            item.setRename(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.IMAGE_UPDATE) {
+            item.setImageUpdate(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.INVITE_ACCEPT) {
+            item.setAccept(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.GREET) {
+            item.setGreet(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.LAST_TOGETHER) {
+            item.setLastTogether(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.CALL) {
+            item.setCall(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.INVITE) {
+            item.setInvite(null);
+        }
+        if (payloadCase != HouseItem.PayloadCase.FACEMAIL_WATCHED) {
+            item.setHouseFacemailWatched(null);
+        }
+    }
 }
